Building the SQL text for the purchase-point materials report copies the same text over and over. Every filter fragment, including the chosen id lists, goes through throwaway buffers and strings before it reaches the statement, and the sort list is converted and trimmed repeatedly. Each report request should assemble its statement with far less copying, and the resulting SQL must stay exactly the same, character for character.

Each optional filter in llamarInforme that carries a chosen id or id list is written into a StringBuffer of its own, turned into a String, and only then appended to sqlWhere. At the end, sqlWhere is turned into a String again so that it can go into yet another buffer, which gives the final statement. Leaving buffer growth aside, an id list from getIdValueString() is copied six times: into the temporary buffer, out of it, into sqlWhere, out of it, into the final buffer and out of that. Most fragments are short, but the three IN (...) filters grow with the number of ids the user picks, so they carry the largest share of the waste.

The ordering part repeats work in the same way. When sqlOrder is not empty, sqlOrder.toString().trim() is evaluated three times: for the emptiness test, as the receiver of substring, and for the length. The substring result then gets a toString() it does not need. If the list has a comma, one more buffer is created just to put ORDER BY in front of it.

sqlWhere is already a mutable buffer local to this method, so the fragments can be appended to it directly. That takes the id list down to three copies: into sqlWhere, into the final buffer and into the final String. For the ordering I convert and trim once, strip the leading comma from that value, and append the clause straight to the final buffer. Using + concatenation would read a little shorter but would bring the intermediate strings back. Switching to StringBuilder would only remove uncontended locking and leave the copying in place, so I stay with StringBuffer. The gain is in allocation and copying on each report request. The time the database spends on the query does not change, and that probably dominates the total.

The text has to come out identical, odd spacing included. With purchase classifications "3,7", both the present and the new lines add " AND CLASIFCOMPRAS  IN (3,7) ", with its two spaces before IN. The ordering has a rule that is easy to lose: ORDER BY is written only when a comma remains after the first one is removed. A sqlOrder of " ,ART.ID " becomes "ART.ID" and yields no clause, now and afterwards. " ,ART.ID  ,INV.EXISTENCIAS " becomes "ART.ID  ,INV.EXISTENCIAS" and yields " ORDER BY ART.ID  ,INV.EXISTENCIAS" both ways. An empty list still gives no clause. I keep the single-column rule and state it in a comment, because changing it would change the row order of the report.

String.valueOf(sql) stays as it is, and the value stored under "SQL" is still a String, so CargaInformes receives the same kind of parameter. To produce the report the window only calls controlador.imprimir(), so nothing changes for it. A test should compare the complete "SQL" value for no filters, for each filter alone and for several together, and should cover sort lists with zero, one and two columns.

@@ -184,23 +184,23 @@
 			sqlWhere.append(" AND ART.REORDEN = 'S' \n");
 		
 		if(! gui.jTFClasificacionCompra.getText().trim().equals("")){
-			sqlWhere.append(new StringBuffer(" AND CLASIFCOMPRAS  IN (").
-					append(gui.jTFClasificacionCompra.getIdValueString()).append(") ").toString());
+			sqlWhere.append(" AND CLASIFCOMPRAS  IN (").
+					append(gui.jTFClasificacionCompra.getIdValueString()).append(") ");
 		}
 		
 		if(! gui.jCBGrupoArticulo.getSelectedItem().toString().trim().equals("")){
-			sqlWhere.append(new StringBuffer(" AND ART.GRUPOARTICULO = ").
-					append(gui.jCBGrupoArticulo.getSelectedItemHiddenData(0)).append(" ").toString());
+			sqlWhere.append(" AND ART.GRUPOARTICULO = ").
+					append(gui.jCBGrupoArticulo.getSelectedItemHiddenData(0)).append(" ");
 		}
 		
 		if(! gui.jCBSubGrupoArticulo.getSelectedItem().toString().trim().equals("")){
-			sqlWhere.append(new StringBuffer(" AND ART.SUBGRUPOARTICULO = ").
-					append(gui.jCBSubGrupoArticulo.getSelectedItemHiddenData(0)).append(" ").toString());
+			sqlWhere.append(" AND ART.SUBGRUPOARTICULO = ").
+					append(gui.jCBSubGrupoArticulo.getSelectedItemHiddenData(0)).append(" ");
 		}
 		
 		if(! gui.jTFArticulo.getText().toString().trim().equals("")){
-			sqlWhere.append(new StringBuffer(" AND ART.ID IN (").
-					append(gui.jTFArticulo.getIdValueString()).append(") ").toString());
+			sqlWhere.append(" AND ART.ID IN (").
+					append(gui.jTFArticulo.getIdValueString()).append(") ");
 		}
 		
 		if(gui.jCBCriterioDeBusqueda.getSelectedItem().equals("Punto de pedido de artículos OT"))
@@ -208,8 +208,8 @@
 		
 		if(gui.jCBCriterioDeBusqueda.getSelectedItem().equals("Punto de pedido sin estado crítico")){
 			if(! gui.jTFClaseDeArticulo.getText().toString().trim().equals("")){
-				sqlWhere.append(new StringBuffer(" AND ART.CLASEARTICULO IN (").
-						append(gui.jTFClaseDeArticulo.getIdValueString()).append(") ").toString());	
+				sqlWhere.append(" AND ART.CLASEARTICULO IN (").
+						append(gui.jTFClaseDeArticulo.getIdValueString()).append(") ");
 			}
 			
 			if(! gui.jCBExistencia.getSelectedItem().toString().trim().equals("")){
@@ -243,8 +243,8 @@
 		}
 		
 		if(! gui.jCBDivisionResponsable.getSelectedItem().toString().trim().equals("")){
-			sqlWhere.append(new StringBuffer(" AND ART.DIVISIONRESPONSABLE = ").
-					append(gui.jCBDivisionResponsable.getSelectedItemHiddenData(0)).append(" ").toString());
+			sqlWhere.append(" AND ART.DIVISIONRESPONSABLE = ").
+					append(gui.jCBDivisionResponsable.getSelectedItemHiddenData(0)).append(" ");
 		}
 		
 		StringBuffer sqlOrder = new StringBuffer("");
@@ -284,16 +284,16 @@
 		}
 
 		//Se quita la primera coma de la lista de columnas de ordenamiento
-		String tempoOrder = "";
-		if (!sqlOrder.toString().trim().equals(""))
-			tempoOrder = sqlOrder.toString().trim().substring(1,sqlOrder.toString().trim().length()).toString();
-		
-		if(tempoOrder.indexOf(",") == -1)
-			tempoOrder = "";
-		else
-			tempoOrder = new StringBuffer(" ORDER BY ").append(tempoOrder).toString();
-		
-		mapParametros.put("SQL", new StringBuffer(String.valueOf(sql)).append(sqlWhere.toString()).append(tempoOrder).toString());
+		String tempoOrder = sqlOrder.toString().trim();
+		if (!tempoOrder.equals(""))
+			tempoOrder = tempoOrder.substring(1);
+		
+		StringBuffer sqlInforme = new StringBuffer(String.valueOf(sql)).append(sqlWhere);
+		//Solo se ordena cuando queda mas de una columna en la lista
+		if(tempoOrder.indexOf(",") != -1)
+			sqlInforme.append(" ORDER BY ").append(tempoOrder);
+		
+		mapParametros.put("SQL", sqlInforme.toString());
 		carg = new CargaInformes(ruta, mapParametros, conGui, VentanaPrincipal.vtp, VentanaPrincipal.ntf);
 		VentanaPrincipal.mostrar(false, carg.getVisorInformes());
 		mapParametros.clear();
